A thumbnail request takes its type as a plain string, and nothing checks it. A typo or a lower-case letter is accepted silently and goes out to the endpoint. I want callers to be able to pick a thumbnail type from a fixed, named set, and to read that choice back from a thumbnail request. Any thumbnail request given a type other than exactly S, M, L or XL should fail with an IllegalArgumentException when it is built, with a message listing the accepted types. Existing string callers must keep compiling, and a thumbnail request without a type stays allowed.

The weakness is stated by the comment above the TYPE_ constants: they are the values offered for the type argument of `thumbnail`, but nothing checks that the argument is one of them. The factory declares `type: String`, so the compiler accepts any text at all. The constants help a caller who knows to look for them, and do nothing for a caller who types a literal or passes a value through from somewhere else.

Two inputs make this concrete. Today `thumbnail(1, 42L, "f1", "S")` builds an object whose `type` is "S", which is right. `thumbnail(1, 42L, "f1", "s")` builds an object just as happily, with `type` set to "s", and the mistake can only show up later, in whatever the endpoint makes of it. With the new check the first call gives the same object as before, while the second throws IllegalArgumentException with the message: Unknown thumbnail type "s", expected one of S, M, L, XL. The stack trace then points at the code that chose the type.

There are two parts to a proper solution: a type the compiler can check, and a runtime check for the strings that remain. For the first I want an enum, `ThumbnailType`, with the entries S, M, L and XL, each taking its string from the matching TYPE_ constant. Reusing the constants keeps one definition of every string that goes to the server, so the enum and the constants cannot drift apart. I name the entries after the constants rather than spelling out longer words, because the short names already match what is sent.

The simplest-looking alternative is to change the `type` parameter of `thumbnail` to the enum and drop the string form. That would break the account code, which calls `thumbnail` with `VERSION_1`, a post id, a file id and a `type` variable that is probably a String. So the string factory keeps its signature and body, and an overload with the same first three parameters takes a `ThumbnailType` and passes `type.value` on to it. The two differ in the type of the last parameter, and neither accepts null there, so overload resolution is never ambiguous.

I also considered turning the stored `type` property into the enum. That would alter the data class constructor and `copy` for anyone who uses them, and it would put an enum where the JSON building deals with a string. Leaving the property as `String?` means the request body for a valid type is the same as today, which matters because the service method takes this object directly as its body.

The runtime check could sit in the string factory alone, but the constructor is public and a data class also gets `copy`. `get(1, 42L, "f1").copy(method = "thumbnail", type = "big")` would walk straight past a check in the factory. An `init` block runs for the constructor, for `copy` and for all the factories, so one check there covers every ordinary way to build the object. It applies only when `method` equals `METHOD_THUMBNAIL`, so `get` and `og` requests are untouched, even if someone sets `type` on one of them through the constructor.

A null type needs a decision. Neither thumbnail factory can produce one, but the constructor can, since `type` defaults to null. The JSON writer's own comment says that an optional field is added only when it is non-null, so such a request simply has no type in it. I have no grounds in this class to say that the endpoint refuses that, so null passes the check. What I reject is a type that is present and wrong.

Matching is exact and case-sensitive. Upper-casing the input would make "s" work, but it would also change what the caller asked for without saying so, and it would have to be repeated wherever the string is compared. `fromValue` therefore looks for an entry whose `value` equals the string and returns null otherwise. Returning null keeps the lookup usable for code that has an arbitrary string and wants to decide for itself, while the `init` block turns null into the exception.

Reading the choice back should not require comparing strings again, so the class gets a `thumbnailType` property. It yields the enum entry for a thumbnail request and null for any other method or when no type is set. It is a computed getter with no backing field, so it plays no part in `equals` or `copy`, and Gson's field-based reflection would not pick it up if the object were ever serialized that way. The explicit JSON building does not mention it either.

One consequence deserves attention. The exception is thrown while the request object is being built, which in the account code happens before `sendPostFileApi` is called. A bad string there therefore surfaces as a direct exception and not as an error inside the returned Observable. For a programming mistake I think that is right, but it should be checked where that `type` variable comes from. If it is ever stored or received data, that code should go through `fromValue` first. The comments that describe the type as unchecked also have to say what is now true.

Tests should pin down that each of the four strings is accepted by the string factory and that the enum overload gives an equal object for the matching entry. They should show that "s", "XXL" and an empty string each throw IllegalArgumentException, both through the factory and through `copy` on a valid thumbnail request. A constructor call with `METHOD_THUMBNAIL` and no type should succeed and give a null `thumbnailType`. Finally, `get` and `og` requests should build as before and also report null there.

@@ -2,7 +2,8 @@
  * Builds request objects for the post-file endpoint. Each companion factory fixes the method
  * string and fills only the fields that method uses. toJsonObject then turns the object into a
  * flat JSON object. Every object carries the same API name, while the caller supplies the version
- * on each call.
+ * on each call. A thumbnail type is checked when the object is built, so a mistyped one fails at
+ * the caller instead of being sent.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -25,6 +26,19 @@
 ) : ChatWebApi, Jsonable {
 
     /**
+     * Runs for the factories, the constructor and copy alike. Only thumbnail requests are checked,
+     * and a null type passes because toJsonObject leaves it out.
+     */
+    init {
+        if (method == METHOD_THUMBNAIL && type != null) {
+            require(ThumbnailType.fromValue(type) != null) {
+                "Unknown thumbnail type \"$type\", expected one of " +
+                        ThumbnailType.values().joinToString { it.value }
+            }
+        }
+    }
+
+    /**
      * Writes api, method and version every time, then adds each optional field only when it is
      * non-null, so a missing value is left out rather than sent as JSON null; for example get(1,
      * 42L, null) yields api, method "get", version 1 and post_id 42, with no file_id or _sid.
@@ -42,6 +56,16 @@
         return jsonObject
     }
 
+    /**
+     * The type of a thumbnail request as an enum entry; null for every other method and for a
+     * thumbnail request without a type. It is computed from type and is not part of the JSON.
+     */
+    val thumbnailType: ThumbnailType?
+        get() {
+            if (method != METHOD_THUMBNAIL) return null
+            return type?.let { ThumbnailType.fromValue(it) }
+        }
+
     companion object {
         const val API = "SYNO.ChatPlus.Post.File"
 
@@ -57,8 +81,8 @@
 
         const val VERSION_1 = 1
         /**
-         * These are the values offered for the type argument of thumbnail, but nothing in the
-         * class checks that type is one of them.
+         * These are the strings sent as the type of a thumbnail request: S, M, L and XL. Each has
+         * an entry in ThumbnailType, and a thumbnail request accepts no other non-null type.
          */
         const val TYPE_S = "S"
         const val TYPE_M = "M"
@@ -76,6 +100,19 @@
             )
         }
 
+        /**
+         * Takes the type as an enum entry, so an unknown type cannot be passed at all.
+         */
+        fun thumbnail(version: Int, postId: Long, fileId: String?, type: ThumbnailType)
+                : ChatPostFile {
+            return thumbnail(version, postId, fileId, type.value)
+        }
+
+        /**
+         * Takes the type as a string, which must be exactly one of the TYPE_ constants.
+         *
+         * @throws IllegalArgumentException if type is any other string
+         */
         fun thumbnail(version: Int, postId: Long, fileId: String?, type: String)
                 : ChatPostFile {
             return ChatPostFile(
@@ -106,4 +143,24 @@
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY)
     @Retention(AnnotationRetention.SOURCE)
     annotation class VersionScope
+
+    /**
+     * The types a thumbnail request can ask for; value is the string that is sent.
+     */
+    enum class ThumbnailType(val value: String) {
+        S(TYPE_S),
+        M(TYPE_M),
+        L(TYPE_L),
+        XL(TYPE_XL);
+
+        companion object {
+            /**
+             * Finds the entry whose value equals the given string, case included, or returns null
+             * when there is none.
+             */
+            fun fromValue(value: String): ThumbnailType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
